The AddTo list's row binding only ever hides the picture frame. If a row is inflated while round icons are off, its frame is set to gone. When round icons are turned back on and the list redraws, that recycled row still shows no frame while freshly inflated rows do. All binding also sits inside one long getView, mixed with the inflation code, and the cardColor-to-frame choice is a chain of separate ifs. Binding should fully decide the frame's visibility on every redraw, and stay easy to follow and extend.

Right now getView does two jobs in one body. When convertView is null it inflates custom_songs, fills a ListItemHolder with findViewById lookups, hides the artist, duration, more-button and alphabet views, and stores the holder as the tag. Otherwise it reads the holder back. After that, on every call, it sets the title colour, text and font, the icon background, three layout colours, and then deals with the picture frame. The header comment promises that a change to the PlayerState fields shows on the next redraw. For colours and font that is true, because each of those is set unconditionally on every bind.

The frame is where the promise breaks. Its visibility is written in only one direction. When PlayerState.roundIcons is false, frameImage becomes GONE. When roundIcons is true, nothing is written at all, so the row keeps whatever visibility it already had. A freshly inflated row gets the layout's own visibility, which is probably VISIBLE given that the frame is meant to show. A recycled row that was bound while roundIcons was false keeps GONE forever. That is the same kind of stale state that view recycling exists to avoid, and it contradicts the class comment.

Here is a concrete case. Suppose the list is drawn with roundIcons false and cardColor 2. Every row gets frame_pic as its frame background and has its frame set to GONE. Then roundIcons flips to true and the list redraws. Under the present lines, each recycled row receives frame_pic again but stays GONE, so no frame shows. Any row that happens to be newly inflated shows its frame, so the list ends up mixed. Under the new lines, every bind sets frameImage to VISIBLE when roundIcons is true and to GONE when it is false. All rows then agree on the first redraw, which is what the header comment already claims.

The fix itself is a single setVisibility call with a ternary on PlayerState.roundIcons. I also want to take the binding out of getView, because the method currently mixes row creation with row presentation. That mix is exactly why the visibility asymmetry is easy to miss. The creation half writes state once and relies on recycling to keep it, while the bind half must write everything every time. Keeping both in one body blurs that rule.

So getView keeps the inflation branch exactly as it is, including the lookups, the one-time hiding of the four unused views, and setTag. It then hands the holder and the title string to a new private bindRow method and returns convertView. bindRow holds everything that currently follows the if/else. Its Javadoc states the rule outright: whatever it touches, it sets on every bind.

I considered moving the lookups into a separate creation helper as well. That would mean rewriting every findViewById line for no behavioural gain, and those lines are correct and already commented. The one-time hiding is also safe as it stands, since nothing ever shows those views again. Leaving that branch alone keeps the change focused on the part that is wrong.

For bindRow, I name the parameter holder, which shadows the field. This lets the existing colour and icon lines stay exactly as they read today, with no churn. The constructor already follows the same pattern with this.items = items. The holder field is still assigned in getView on every call, so its comment, which says it only refers to the row being bound, stays true. The field has package visibility, so other code may read it, and I keep it.

bindRow takes the title as a String rather than the position. getView still performs the (String) items.get(position) cast, so the contract that the list holds Strings stays where the items field comment documents it. bindRow itself does not need to know about the list.

The cardColor chain is four independent if statements that can each fire on only one value. I replace it with a small static frameResourceFor(int) that switches on cardColor and returns the drawable id for 1 to 4, or 0 for anything else. bindRow calls setBackgroundResource only when the result is non-zero. For cardColor 3 it returns frame_pic_black, exactly as before. For cardColor 0 or 7 it returns 0 and the row's background is left untouched, again exactly as before.

I deliberately keep that last behaviour, even though it is the one place a recycled row can still carry something from an earlier bind. The existing comment documents it, and clearing the background with resource 0 would change how such rows look against the layout's default frame. Remembering the default per row would need a new field on ListItemHolder, which is defined elsewhere. The new comments say plainly that unmapped values leave the existing background, so nobody reads bindRow as fully stateless there.

The order inside bindRow stays as it is today: title colour, text, font, icon, three background colours, then the frame. The only differences are that visibility is now set in both directions, and that the frame drawable choice goes through the helper, still before visibility as it is today. The order between those two calls does not matter. A GONE view with a new background and a VISIBLE one both end up in the right state. Callers see no other change. AddTo constructs the adapter with itself as both activity and context plus its playlist names, and that constructor is untouched.

Edge cases follow from the ternary. With roundIcons true and a fresh row, setting VISIBLE should match the layout default, though the custom_songs layout still has to be checked to confirm that frame_image is not declared GONE or INVISIBLE there. If it were, this would newly show a frame that the current code never shows. With roundIcons false, the result is GONE on every path, the same as now. Because frameResourceFor is a pure static mapping, it has no dependence on the activity.

A test would pin down three things. First, binding a recycled row with roundIcons false and then again with roundIcons true leaves frameImage VISIBLE. Second, frameResourceFor returns the four drawables for 1 to 4 and 0 for values outside that range, such as 0 and 5. Third, binding with cardColor 5 after cardColor 2 keeps frame_pic as the background. The header comment also needs updating to mention frame visibility and bindRow, so that it describes what each bind now does.

@@ -2,9 +2,10 @@
  * Renders each String in the given list as one row of the custom_songs layout for the AddTo
  * activity. It reuses recycled rows through a ListItemHolder stored as the view tag. Row parts are
  * looked up once when a row is inflated, and the artist, duration, more-button and alphabet views
- * are hidden at that point. Every bind then sets the title and re-applies colours, font and the
- * frame drawable from the static PlayerState fields, so a change to those fields shows on the next
- * redraw.
+ * are hidden at that point. Every bind then goes through bindRow, which sets the title and
+ * re-applies colours, font, the frame drawable and the frame's visibility from the static
+ * PlayerState fields, so a change to those fields shows on the next redraw on new and recycled
+ * rows alike.
  */
 package nitin.thecrazyprogrammer.musicplayer.plus;
 
@@ -89,10 +90,20 @@
             holder = (ListItemHolder) convertView.getTag();
         }
 
-        // Everything from here runs on every bind, new or recycled, so colours follow the current
-        // PlayerState indices.
+        bindRow(holder, (String) items.get(position));
+        return convertView;
+    }
+
+    /**
+     * Applies the title and every PlayerState-driven look to one row. It runs on every bind, new or
+     * recycled, and sets each property it touches on every call, so a recycled row keeps nothing
+     * from the row it showed before, except the frame drawable when cardColor has no mapping.
+     * The parameter shares the holder field's name on purpose, like items in the constructor.
+     */
+    private void bindRow(ListItemHolder holder, String title) {
+        // Colours follow the current PlayerState indices.
         holder.titleView.setTextColor(Customize.getTextColor(PlayerState.textPrimaryColor, addTo));
-        holder.titleView.setText((String) items.get(position));
+        holder.titleView.setText(title);
         Customize.applyFont(holder.titleView, addTo, PlayerState.fontCode);
         // Every row gets the same playlist icon, whatever its title.
         holder.iconLayout.setBackgroundResource(R.drawable.playlist_image);
@@ -104,22 +115,30 @@
 
         // The frame drawable is picked only for cardColor 1 to 4; any other value leaves
         // the row's existing frame background.
-        if (PlayerState.cardColor == 1) {
-            holder.frameImage.setBackgroundResource(R.drawable.frame_pic_grey);
+        int frameResource = frameResourceFor(PlayerState.cardColor);
+        if (frameResource != 0) {
+            holder.frameImage.setBackgroundResource(frameResource);
         }
-        if (PlayerState.cardColor == 2) {
-            holder.frameImage.setBackgroundResource(R.drawable.frame_pic);
+        // Visibility is set both ways on every bind, so a recycled row that was hidden while
+        // roundIcons was false shows its frame again once roundIcons is true.
+        holder.frameImage.setVisibility(PlayerState.roundIcons ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a cardColor index to its frame drawable, or returns 0 when the index has none.
+     */
+    private static int frameResourceFor(int cardColor) {
+        switch (cardColor) {
+            case 1:
+                return R.drawable.frame_pic_grey;
+            case 2:
+                return R.drawable.frame_pic;
+            case 3:
+                return R.drawable.frame_pic_black;
+            case 4:
+                return R.drawable.frame_pic_black_grey;
+            default:
+                return 0;
         }
-        if (PlayerState.cardColor == 3) {
-            holder.frameImage.setBackgroundResource(R.drawable.frame_pic_black);
-        }
-        if (PlayerState.cardColor == 4) {
-            holder.frameImage.setBackgroundResource(R.drawable.frame_pic_black_grey);
-        }
-        // The frame is hidden whenever roundIcons is false.
-        if (!PlayerState.roundIcons) {
-            holder.frameImage.setVisibility(View.GONE);
-        }
-        return convertView;
     }
 }
